The two halves of CachedValues disagree on which types hold Boolean values. Decoding treats only type 1 as Boolean and every other type as Long. Writing back treats only type 0 as Long and everything else as Boolean. An object of any type other than 0 or 1 therefore decodes its Long values fine, then fails with a ClassCastException as soon as it is written back. Both directions should follow one rule, type 1 Boolean and everything else Long, so that any value the constructor accepts can be written back unchanged.

Today the constructor branches on `type != 1`. Every type except 1 reads indexes 1 and 2 with `(Long)` casts. Type 1 reads them with `(Boolean)` casts. The key at index 0 is always a Long. `toMap` branches on a `switch (this.type)` with a single `case 0` that casts the values to Long. The `default` arm casts them to Boolean. For types 0 and 1 the two rules agree. For every other int they contradict each other, and the existing comment in `toMap` even says so: any type other than 0 goes to the Boolean casts.

Take type 2 with an encoded map holding 5L, 7L and 9L at indexes 0, 1 and 2. The constructor takes the Long branch and sets `key` to 5L, `firstValue` to 7L and `secondValue` to 9L. Calling `toMap` lands in `default`. The cast `(Boolean) this.firstValue` on a Long throws ClassCastException. The object can be read but never written back. The same happens for a negative type such as -1. The only time such an object survives `toMap` today is when both values are null, because casting null succeeds.

I could patch this by adding `case` labels to the switch, but there is no finite list of labels that covers "every type except 1". Flipping the switch to `case 1` for Boolean and `default` for Long would fix the symptom. It would still leave two copies of the rule, one in the constructor's `if` and one in the switch, and that duplication is how they drifted apart in the first place. So I want the rule written once. A small private static `holdsBooleans(int type)` returns `type == 1`, and the constructor's condition becomes `!holdsBooleans(type)`. Its meaning is unchanged, since `type != 1` and `!(type == 1)` are the same test.

`toMap` is the bigger part. Its two arms are the same sequence of puts, differing only in the class the two values are cast to. I am rewriting it as one straight sequence. It builds a fresh map, puts the key at index 0, and puts each value at 1 and 2 through a second helper, `checkValue(int type, Object value)`. That helper casts to Boolean when `holdsBooleans(type)` is true and to Long otherwise. The casts still matter: a value of the wrong class still produces a ClassCastException at write time rather than slipping silently into the map. Every call still returns a new HashMap, and the key is still put uncast as before. Both helpers are static and take the type explicitly, which keeps them plain functions of their arguments. holdsBooleans also reads naturally from the constructor, where `this.type` has just been assigned.

I am leaving the constructor's two branches in place rather than folding them into `checkValue` as well. They already implement the intended rule correctly, and only their condition needs to go through the shared helper. Touching them further would add churn without fixing anything.

Comments need to follow. The class header currently says only that the type decides between Long and Boolean. It should state the rule and that it applies in both directions. The `type` field gets a one-line note of the same rule. The old `toMap` comment about type 0 being the only Long branch becomes false and goes away with the switch. The remark that a new map is built on every call stays, because that is still true.

For types 0 and 1 nothing observable changes. Type 0 decodes Longs and writes Longs. Type 1 decodes Booleans and writes Booleans. The map layout, indexes and exceptions are the same as before. For type 2, or any other value besides 0 and 1, the example above now returns a map holding 5L, 7L and 9L at 0, 1 and 2 instead of throwing. There is one difference a caller could notice. The value fields are public, so someone might today construct a type 2 object and assign Boolean values to `firstValue` directly. That works now, because `default` casts to Boolean. After the change the same object throws in `toMap`, because type 2 holds Longs. That behaviour was only reachable by contradicting the constructor, and it is exactly the inconsistency the task asks to remove. The encoded format and the meaning of types 0 and 1 are untouched, so saved data keeps decoding the same way.

Null handling is unaffected. A null value passes either cast, so an object whose decode returned null still produces a map of three nulls for any type, as it does today.

A test should pin down the round trip for several types. Decode a map of Longs with type 0 and with type 2 and check that `toMap` returns equal maps. Decode a map of Booleans with type 1 and check the same. Check that type 2 with a Boolean assigned to `firstValue` now throws ClassCastException from `toMap`. Finally, a type 0 object with all-null fields should still yield three null entries.

@@ -2,13 +2,15 @@
  * Holds a key and two values read from a decoded map indexed 0, 1 and 2, and writes them back in
  * the same layout. The constructor decodes the string with the inherited decode and fills the
  * fields, and toMap builds a fresh map from them. The type field decides whether the two values
- * are treated as Long or Boolean.
+ * are treated as Long or Boolean: type 1 means Boolean and every other type means Long, both when
+ * decoding and when writing back, so whatever the constructor accepts toMap can write again.
  */
 package unnamed;
 
 import java.util.HashMap;
 
 public final class CachedValues extends HashMapSerializer {
+   // 1 for Boolean values, any other value for Long values
    public final int type;
    public Long key;
    public Object firstValue;
@@ -21,7 +23,7 @@
       Integer keyIndex;
       Integer firstIndex;
       Integer secondIndex;
-      if (type != 1) {
+      if (!holdsBooleans(type)) {
          // If decode returns null, the constructor ends with the key and both values left null; a
          // missing index also leaves its field null, because HashMap.get returns null.
          map = decode(encoded);
@@ -51,31 +53,31 @@
 
    }
 
+   // Type 1 is the only type whose values are Boolean; every other type, 0 included, holds Long
+   // values. The constructor and toMap both ask this, so they can never disagree.
+   private static boolean holdsBooleans(int type) {
+      return type == 1;
+   }
+
+   // Casts a value to the class its type holds, throwing ClassCastException on a mismatch.
+   private static Object checkValue(int type, Object value) {
+      if (holdsBooleans(type)) {
+         return (Boolean) value;
+      }
+      return (Long) value;
+   }
+
    @Override
    public final HashMap toMap() {
-      HashMap map;
-      // Only type 0 takes the Long branch; any other type, not just 1, goes to the Boolean casts.
-      switch (this.type) {
-      case 0:
-         // A new map is built on every call, so callers never share it with this object.
-         map = new HashMap();
-         Integer keyIndex = Integer.valueOf(0);
-         map.put(keyIndex, this.key);
-         Integer firstIndex = Integer.valueOf(1);
-         map.put(firstIndex, (Long) this.firstValue);
-         Integer secondIndex = Integer.valueOf(2);
-         map.put(secondIndex, (Long) this.secondValue);
-         break;
-      default:
-         map = new HashMap();
-         Integer booleanKeyIndex = Integer.valueOf(0);
-         map.put(booleanKeyIndex, this.key);
-         Integer booleanFirstIndex = Integer.valueOf(1);
-         map.put(booleanFirstIndex, (Boolean) this.firstValue);
-         Integer booleanSecondIndex = Integer.valueOf(2);
-         map.put(booleanSecondIndex, (Boolean) this.secondValue);
-      }
-
+      // A new map is built on every call, so callers never share it with this object. The values
+      // are cast by the same rule the constructor decodes with, so every type survives a round trip.
+      HashMap map = new HashMap();
+      Integer keyIndex = Integer.valueOf(0);
+      map.put(keyIndex, this.key);
+      Integer firstIndex = Integer.valueOf(1);
+      map.put(firstIndex, checkValue(this.type, this.firstValue));
+      Integer secondIndex = Integer.valueOf(2);
+      map.put(secondIndex, checkValue(this.type, this.secondValue));
       return map;
    }
 }
